The scheme list has a search box, but a submitted search does nothing. The query is read from the search intent and then ignored, so every scheme stays listed and the PDF and CSV reports always cover all schemes.

A submitted search should narrow both the list and the reports to schemes whose name contains the typed text. The text should be matched literally, so `%`, `_` and apostrophes work as typed. The active search should be visible and should survive rotation. Back should clear it before it leaves the screen. Long lists are hard to scan, and today there is no way to report on only part of them.

Today `handleSearchIntent` checks for `Intent.ACTION_SEARCH`, pulls `SearchManager.QUERY` into `searchQuery`, and then does nothing with it. `loadSchemes` always runs the same fixed statement for TaxScheme rows with ItemType 'S' and a non-zero ldefault. So a search submitted through the action bar leaves the list exactly as it was. The search box exists, and the menu wires searchable info into it, but the activity never acts on it.

The print, PDF and CSV actions all hand the field `cursor` to BillPrinter. The class comment says the list and the reports both show what the last load returned. That points to where a filter belongs: inside `loadSchemes`, so the one cursor both the adapter list and the reports read is already narrowed.

I could filter the `schemes` maps in Java after loading everything. That would leave the cursor holding every row, and the reports would no longer match the screen. Building a filtered in-memory cursor would be far heavier. Adding a condition to the SQL keeps the single source the file is built around.

So I keep the current filter text in a field, `schemeFilter`, which starts as an empty string. I move the statement into `buildSchemeQuery`. That method returns the existing statement unchanged when the filter is empty. Otherwise it appends an `ItemName like '%…%' escape '\'` condition. The ItemType, ldefault and filter conditions are combined with `and`, so schemes with ldefault 0 stay out of both list and reports whatever the user searches. The existing comment about that remains true.

The text is user input placed inside a quoted SQL literal, and `db.rawQuery` here only takes a finished string. So `escapeLikeText` has two jobs. It doubles every apostrophe so the literal stays intact. It also prefixes `\`, `%` and `_` with a backslash, so they match themselves rather than acting as LIKE wildcards or the escape character. A user searching for a rate name expects "50%" to mean the characters five, zero and percent, not "starts with 50".

Two examples. With the filter "50%", the present code shows every scheme. The new code builds `… and ItemName like '%50\%%' escape '\'`, which keeps only names containing the literal "50%". With "Men's", the new code produces `'%Men''s%'`, and SQLite reads that as the text Men's. Without the doubling, the statement would end at the apostrophe and fail.

SQLite's LIKE probably ignores case for ASCII letters by default, so "gst" should match "GST". I do not rely on that in the code beyond describing the match as LIKE matching.

`applySchemeFilter` is the single entry point. It trims the text and treats null as empty. It returns early when the trimmed text equals the current filter, which avoids a needless query. Otherwise it stores the filter, updates the toolbar subtitle, reloads, notifies the adapter, and invalidates the options menu. Rebuilding the menu matters because `onCreateOptionsMenu` now writes the active filter into the SearchView before `ListSchemeQueryListener` is attached. Setting the query at that point does not feed the text back into that listener. After a filter is cleared, the fresh SearchView comes up empty instead of showing stale text. What `ListSchemeQueryListener` itself does on each keystroke still has to be checked; I leave it alone.

The method uses `adapter` without a check, so it must run after `setupList`, and its comment says so. In `onCreate` I restore `schemeFilter` from the saved Bundle before `setupList`, so the very first load is already filtered after a rotation. The search intent is applied only when there is no saved state. Otherwise, recreating the activity would reapply the launching query and overwrite whatever the user had searched since. `onNewIntent` still calls `handleSearchIntent`, which now really filters. `onSaveInstanceState` writes the filter under `STATE_FILTER`.

A filtered list with no indication looks like missing data. So `showFilterSubtitle` puts the filter text in the action bar subtitle and sets null when the filter is empty. It checks `getSupportActionBar()` because the toolbar is only installed when `R.id.toolbar` exists. The ternary mixes a String and null, so it resolves to the CharSequence overload.

The user also needs a way back to the full list. The SearchView is not iconified by default, so its close button only clears the text, and an empty query is not submitted. I therefore override `onBackPressed`. While a filter is active, back clears it and stays on the screen; a second back leaves as before.

`deleteScheme` and `onResume` both call `loadSchemes`, so they now keep the filter. Deleting a scheme while searching leaves you in the same narrowed view, and returning from Scheme_Master re-runs the filtered query. A newly added scheme that does not match stays hidden until the filter is cleared, which is consistent with what the subtitle says.

Nothing callers depend on changes. `deleteScheme`, `loadSchemes`, `unusedText`, `isCodeUnused` and `showConfirmDialog` keep their signatures. The confirm listener's call `owner.deleteScheme(owner.unusedText)` behaves as before, apart from the reload honouring the filter. With an empty filter, `buildSchemeQuery` returns the original statement character for character.

A test should pin down several things. First, `escapeLikeText` on inputs containing `'`, `%`, `_` and `\`: for example "a'b" gives "a''b", "1_%" gives "1\_\%", and "x\y" gives "x\\y". Second, `buildSchemeQuery` with an empty filter equals the old statement. Third, a blank or null search restores every row. Fourth, the filter survives a save and restore of state and is not overwritten by the launching intent on recreation.

@@ -1,6 +1,8 @@
 /*
- * Lists by name the TaxScheme rows with ItemType 'S' and a non-zero ldefault, refreshes them on
- * each resume, deletes one on request, and exports the loaded rows as a PDF or CSV report.
+ * Lists by name the TaxScheme rows with ItemType 'S' and a non-zero ldefault, optionally narrowed
+ * to names containing a submitted search text, refreshes them on each resume, deletes one on
+ * request, and exports the loaded rows as a PDF or CSV report. The search text survives
+ * recreation, is shown as the toolbar subtitle, and back clears it before leaving the screen.
  * loadSchemes replaces the cursor field and refills the schemes list in place. The SimpleAdapter
  * holds that same list, and the print and export actions read the same cursor, so both show what
  * the last load returned. Click, long-click, confirm and cancel handling goes to listener objects
@@ -40,11 +42,15 @@
     List<HashMap<String, String>> schemes;
     SimpleAdapter adapter;
     String unusedText;
+    // Trimmed search text the list and reports are narrowed to; empty means every scheme.
+    String schemeFilter;
     String [][] reportColumns;
     private Toolbar toolbar;
+    private static final String STATE_FILTER = "schemeFilter";
     public ListScheme() {
         schemes = new ArrayList<HashMap<String, String>>();
         reportColumns = new String[2][8];
+        schemeFilter = "";
     }
 
     /**
@@ -63,8 +69,63 @@
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String searchQuery = intent.getStringExtra(SearchManager.QUERY);
-
-        }
+            applySchemeFilter(searchQuery);
+        }
+    }
+
+    /**
+     * Narrows the list, and the cursor the reports read, to schemes whose ItemName contains query
+     * as plain text under SQLite LIKE matching. A null or blank query shows every scheme again.
+     * Uses the adapter, so it must run after setupList.
+     */
+    public void applySchemeFilter(String query) {
+        String filter = query == null ? "" : query.trim();
+        if (filter.equals(schemeFilter)) {
+            return;
+        }
+        schemeFilter = filter;
+        showFilterSubtitle();
+        loadSchemes();
+        adapter.notifyDataSetChanged();
+        // Rebuilds the menu so the search box shows the active filter, or nothing once cleared.
+        invalidateOptionsMenu();
+    }
+
+    void showFilterSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(schemeFilter.isEmpty() ? null : schemeFilter);
+        }
+    }
+
+    /**
+     * The fixed scheme query, with a name condition appended when a filter is set. The filter is
+     * escaped so it matches literally inside the quoted LIKE pattern.
+     */
+    String buildSchemeQuery() {
+        String sql = "Select * from TaxScheme where ItemType = 'S' and ldefault != 0";
+        if (!schemeFilter.isEmpty()) {
+            sql = sql + " and ItemName like '%" + escapeLikeText(schemeFilter)
+                    + "%' escape '\\'";
+        }
+        return sql;
+    }
+
+    /**
+     * Doubles apostrophes so the SQL literal stays closed, and puts a backslash before the
+     * backslash, percent and underscore characters so LIKE treats them as ordinary text.
+     */
+    static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            if (ch == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -113,7 +174,8 @@
             cursor.close();
         }
         // Schemes whose ldefault is 0 are left out of both the list and the reports.
-        cursor = db.rawQuery("Select * from TaxScheme where ItemType = 'S' and ldefault != 0");
+        // A non-empty schemeFilter further narrows the rows to matching names.
+        cursor = db.rawQuery(buildSchemeQuery());
         cursor.moveToFirst();
         schemes.clear();
         // An empty result puts the cursor after the last row at once, so the list ends up empty.
@@ -180,7 +242,19 @@
 
         // db is created before setupList, which queries through it.
         db = new DatabaseHelper(this);
+        // A filter kept from before recreation is restored before the first load uses it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                schemeFilter = savedFilter;
+            }
+        }
+        showFilterSubtitle();
         setupList();
+        // A fresh start may come from a search; after recreation the restored filter wins.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
     }
 
     @Override
@@ -200,6 +274,10 @@
             ex.getMessage();
         }
         searchView.setIconifiedByDefault(false);
+        // Shows the active search text; set before the query listener so it is not reported back.
+        if (!schemeFilter.isEmpty()) {
+            searchView.setQuery(schemeFilter, false);
+        }
 
         searchView.setOnQueryTextListener(new ListSchemeQueryListener(this));
         return true;
@@ -257,6 +335,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a search text in place, back first shows every scheme again; a second back leaves.
+        if (!schemeFilter.isEmpty()) {
+            applySchemeFilter("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, schemeFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the cursor that was kept open for the reports.
         if (cursor != null) {
